When the server refuses a new login password, its explanation appears only as a toast. Once that fades, nothing on the page says why the password was refused, so the user has to remember it while choosing another. Please also keep the server's message on the page until the user edits the password or submits again. The toast should stay as it is.

In `onError` the progress dialog is dismissed and `error.getErrorMsg()` goes to `ToastUtils.showToast`, and that is all. A toast is gone after a few seconds, but the server's reason is what the user needs while working out a different password. The page already has a place for such text: `errorText`, which `showMismatchError` fills with `user_inconsistent_pwd` or sets to `GONE`. That method only takes a boolean, though, so it has no way to carry a message that arrives from the server.

I want one helper that owns the line, `showErrorLine(CharSequence text)`: non-empty text is set and made visible, and null or empty text takes the line out of the layout. `showMismatchError` then becomes a thin caller that passes either the mismatch string or null, so its behaviour for true and false is what it is now. Calling `errorText.setText` directly in `onError` would be shorter, but it would spread the visibility handling over two places and would need its own test for an empty message. Replacing the toast altogether is also possible, but I prefer to keep it, because it catches the eye at the moment of failure and is still the only output when the line has nothing to show.

The line also has to go away at the right time. `showMismatchError(false)` hides it, and the password view's edit listener probably makes that call on every edit, which I should confirm, since the message is meant to disappear as soon as the text changes. Submitting the same text again is the other case: without extra care the old refusal would stay visible behind the progress dialog and even after a success. So I clear the line in `submit`, after `validateInput` has passed and just before `showProgressDialog`.

Take a refusal whose message is "Password was used before". Today the user gets a toast with that text and the error line is left untouched; with the new behaviour the toast is the same and `errorText` also shows "Password was used before" and becomes `VISIBLE`. If the message is null or "", the toast call is made exactly as it is now, and `showErrorLine` leaves the line `GONE` instead of opening an empty row. Since `getString` is given the same resource id that `setText` receives now, the mismatch wording does not change.

A test should pin down four things: a failed request with a message leaves the line visible with that exact text and still toasts; a failed request with an empty message leaves the line gone; a second submit hides the old message before the new answer comes back; and editing the password after a refusal hides it too. `FindPayPwdSmsActivity` and `VerifyBankCardActivity` only name this activity as the target of an intent, and nothing about the extras or the request changes, so they need no adjustment. How a long server message wraps in the layout still has to be checked on a device.

@@ -157,6 +157,8 @@
             return;
         }
 
+        // A refusal from an earlier attempt must not stay on the page during or after this one.
+        showErrorLine(null);
         showProgressDialog();
 
         String password = passwordView.getText().replaceAll(" ", "");
@@ -186,6 +188,9 @@
                 // The progress dialog is dismissed on both paths before any further UI appears.
                 dismissProgressDialog();
                 ToastUtils.showToast(mActivity, error.getErrorMsg());
+                // The toast fades, so the reason also stays on the page while the user picks
+                // another password.
+                showErrorLine(error.getErrorMsg());
             }
         });
     }
@@ -230,15 +235,24 @@
     }
 
     /**
-     * When true, shows the inconsistent-password text. Otherwise the line is removed from the
-     * layout with GONE rather than just hidden.
+     * When true, shows the inconsistent-password text. Otherwise the error line is cleared,
+     * whatever message it was showing.
      */
     private void showMismatchError(boolean mismatch) {
-        if (mismatch) {
-            errorText.setText(UserResources.StringRes.user_inconsistent_pwd);
+        showErrorLine(mismatch ? getString(UserResources.StringRes.user_inconsistent_pwd) : null);
+    }
+
+    /**
+     * Shows the given text in the error line below the toast level, where it stays until it is
+     * replaced or cleared. For null or empty text the line is removed from the layout with GONE
+     * rather than just hidden, so a failure without a message leaves no empty row.
+     */
+    private void showErrorLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(text);
             errorText.setVisibility(View.VISIBLE);
-        } else {
-            errorText.setVisibility(View.GONE);
         }
     }
 
